A light's color temperature reading can contradict the range we declare for it. The range stops at 8000 K, or sooner if the light's physical limits say so, yet a non-zero reading is reported wherever it falls, so a control can receive a value it cannot place. The declared range can also come out with its minimum above its maximum when the physical limits are unusual or reversed. Every declared range should be ordered and inside 1000–8000 K, and every reported temperature should lie within it. A light with no reading should report the top of that range.

The temperature side of this transform does two jobs that ought to agree. One declares a writable property with a minimum, a maximum and a step. The other reports the current value for that property. Both start from mireds and divide 1,000,000 by them, but each does its own arithmetic with its own limits, and nothing ties the results together.

The clearest gap is in the reported value. The code first works out a fallback from ColorTempPhysicalMinMireds, caps it at 8000, and then lets any non-zero ColorTemperatureMireds overwrite it. That overwrite comes after the cap, so the cap never applies to an actual reading. ColorTempPhysicalMaxMireds, which decides the declared minimum, is not consulted for the reading at all.

Take a light with a physical minimum of 153 mireds and a physical maximum of 370. The declared range is 2702 to 6535. If its current reading is 100 mireds, the present lines report 10000, well above the declared maximum. If the reading is 400 mireds, they report 2500, which is below the declared minimum. With the new lines the same light reports 6535 and 2702 respectively, while a reading of 250 mireds still gives 4000.

The declared range has its own weakness. The comment says the results are clamped to 1000–8000 K, but each end is checked on one side only: the minimum is raised to 1000 if it is too low, and the maximum is lowered to 8000 if it is too high. A physical maximum of 100 mireds therefore gives a minimum of 10000. Combined with a physical minimum of 50, the declared range is 10000 to 8000, which no control can use.

Reversed limits cause the same trouble by a simpler route. If the physical minimum is 500 mireds and the physical maximum is 153, the present lines declare 6535 as the minimum and 2000 as the maximum. Both numbers are plausible and inside the overall limits, so clamping alone does not help. The two ends have to be put in order after conversion.

I want one place that answers which kelvin range this light has, used by both the declaration and the reading. The alternative is to add a few more comparisons to each existing block. That fixes the numbers today, but it keeps two copies of the same rule, and two copies drifting apart is precisely how the reading ends up outside the range. A shared private method makes the agreement structural.

The range method converts each physical limit, clamps it on both sides to 1000 and 8000, and returns the smaller value first. A zero limit still means that the default end applies: 1000 for the bottom and 8000 for the top. That preserves the protection against dividing by zero. Clamping before ordering is safe, because clamping never swaps two values; it can only bring them together.

The current value then follows from the range. A zero ColorTemperatureMireds takes the top of the range, and anything else is converted and limited to the two ends. For ordinary limits the no-reading fallback is the number reported now: a physical minimum of 153 yields 6535 either way, and a physical minimum of zero yields 8000. It does change for odd limits. With the reversed pair of 500 and 153, the fallback moves from 2000 to 6535, because the top of the range is now really the top.

I considered reporting the raw reading and widening the declared range to include it. That would make the description of the property depend on a momentary value, so the same light could declare different ranges at different times. The physical limits are the better basis for what can be written, and the reading should give way to them. The cost is that a light genuinely running past its own stated limits is shown at the nearest end. I accept that, since the value is meant to be read against the declared range.

I also considered rounding to the nearest kelvin instead of truncating. Truncation is what both blocks do now, and it has a useful property when shared: a reading equal to a physical limit converts to exactly the same number as that end of the range. Rounding would shift ordinary values, for example 153 mireds from 6535 to 6536, with no benefit to the agreement I am after. So I keep integer division.

One case deserves a conscious decision. When both physical limits convert to values past the same overall limit, as with 50 and 100 mireds, the range collapses to 8000 to 8000. It is narrow, but it is ordered and honest about the overall limits, and the reading will be 8000 too. Falling back to the full 1000 to 8000 in that case would invite writes that the light says it cannot honor, so I leave the collapsed range alone.

The range is a pair of ints, lowest first, which is enough for two private uses inside one class. The declaration puts both into the list ahead of the existing step of 1, so the order of the list does not change. The transform is registered in the device mapping under 768L with a plain no-argument constructor, and since the new members are all static and private, that registration still compiles and needs no adjustment.

The comments need to follow the behavior. The explanation of why a larger mired value sets the kelvin minimum is still true, but it belongs with the shared range method now. The comment saying that any non-zero reading replaces the fallback becomes incomplete once the reading is limited, so it has to go. The overview at the top should also mention that readings are kept within the declared range, because that is the contract a reader most needs to know.

A test should pin the range and the reading together for the same cluster data. With limits of 153 and 370, readings of 100, 250 and 400 should give 6535, 4000 and 2702, and a zero reading should give 6535. Limits of 500 and 153 should declare 2000 to 6535, limits of 50 and 100 should declare 8000 to 8000, and zero limits should declare 1000 to 8000. A physical minimum of 1100 with a zero maximum is worth including too: it declares a maximum of 909 today, below the default minimum, and should declare 1000 to 1000.

@@ -4,7 +4,8 @@
  * FeatureProfile whether FeatureMap supports color control at all, and return an empty list if it
  * does not. Each of the two properties then has its own feature check, so a map that supports only
  * temperature yields just the temperature entry. Temperatures convert between mireds and kelvin by
- * dividing 1,000,000 by the mired value.
+ * dividing 1,000,000 by the mired value. The declared temperature range and the reported
+ * temperature share the same kelvin limits, so a reported value always lies within the range.
  */
 package com.vivo.vhome.matter.model.mapping.transform;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class ColorControlClusterTransform implements IClusterTransform {
+    // A mired value multiplied by its kelvin value always gives this product.
+    private static final int MIRED_KELVIN_PRODUCT = 1000000;
+    // No declared range reaches outside these limits, whatever the light states.
+    private static final int KELVIN_FLOOR = 1000;
+    private static final int KELVIN_CEILING = 8000;
+
     @Override
     public List<ModelProp> toProperty(MatterBaseCluster cluster) {
         List<ModelProp> properties = new ArrayList<>();
@@ -41,28 +48,11 @@
             temperatureModelProp.setFormat("int");
             temperatureModelProp.setAccess(Arrays.asList("read", "write", "notify"));
             temperatureModelProp.setValueDataType(1);
-            // The range list holds min, max and step. A larger mired value means a lower kelvin,
-            // so the physical maximum in mireds sets the kelvin minimum: 500 mireds gives 2000 K,
-            // and a physical minimum of 153 mireds gives a 6535 K maximum. A zero mired value
-            // keeps the default rather than dividing by zero, and the results are clamped to
-            // 1000–8000 K.
+            // The range list holds min, max and step.
+            int[] kelvinRange = getKelvinRange(data);
             List<Number> range = new ArrayList<>();
-            int colorTempMin = 1000;
-            if (data.ColorTempPhysicalMaxMireds != 0) {
-                colorTempMin = 1000000 / data.ColorTempPhysicalMaxMireds;
-            }
-            if (colorTempMin < 1000) {
-                colorTempMin = 1000;
-            }
-            int colorTempMax = 8000;
-            if (data.ColorTempPhysicalMinMireds != 0) {
-                colorTempMax = 1000000 / data.ColorTempPhysicalMinMireds;
-            }
-            if (colorTempMax > 8000) {
-                colorTempMax = 8000;
-            }
-            range.add(colorTempMin);
-            range.add(colorTempMax);
+            range.add(kelvinRange[0]);
+            range.add(kelvinRange[1]);
             range.add(1);
             temperatureModelProp.setValueRange(range);
             properties.add(temperatureModelProp);
@@ -86,6 +76,22 @@
         return properties;
     }
 
+    /**
+     * Returns the lowest and highest kelvin of the light, in that order.
+     *
+     * A larger mired value means a lower kelvin, so the physical maximum in mireds sets the
+     * kelvin minimum: 500 mireds gives 2000 K, and a physical minimum of 153 mireds gives a
+     * 6535 K maximum. A zero mired value keeps the default limit. Both ends are clamped to
+     * 1000–8000 K, and physical limits stated the wrong way round are put in order.
+     */
+    private static int[] getKelvinRange(ColorControlCluster data) {
+        int lowest = clamp(toKelvin(data.ColorTempPhysicalMaxMireds, KELVIN_FLOOR),
+                KELVIN_FLOOR, KELVIN_CEILING);
+        int highest = clamp(toKelvin(data.ColorTempPhysicalMinMireds, KELVIN_CEILING),
+                KELVIN_FLOOR, KELVIN_CEILING);
+        return new int[] {Math.min(lowest, highest), Math.max(lowest, highest)};
+    }
+
     @Override
     public List<PropertyState> toPropertyStates(MatterBaseCluster cluster) {
         List<PropertyState> propertyStates = new ArrayList<>();
@@ -98,19 +104,7 @@
             PropertyState colorControlState = new PropertyState();
             colorControlState.setKey("vivo_std_light_temperature_" + cluster.getEndpointId());
             colorControlState.setFormat(0);
-            // The fallback is the kelvin equivalent of the physical minimum in mireds, capped at
-            // 8000. Any non-zero ColorTemperatureMireds replaces it; for example, 250 mireds
-            // reports 4000.
-            int colorTempCurrent = 8000;
-            if (data.ColorTempPhysicalMinMireds != 0) {
-                colorTempCurrent = 1000000 / data.ColorTempPhysicalMinMireds;
-            }
-            if (colorTempCurrent > 8000) {
-                colorTempCurrent = 8000;
-            }
-            if (data.ColorTemperatureMireds != 0) {
-                colorTempCurrent = 1000000 /data.ColorTemperatureMireds;
-            }
+            int colorTempCurrent = getCurrentKelvin(data);
             colorControlState.setValue(colorTempCurrent);
             propertyStates.add(colorControlState);
         }
@@ -132,4 +126,28 @@
         }
         return propertyStates;
     }
+
+    /**
+     * Returns the current temperature in kelvin, kept within the range declared for the light.
+     *
+     * For example, 250 mireds gives 4000 if the range includes it. A zero reading gives the top
+     * of the range.
+     */
+    private static int getCurrentKelvin(ColorControlCluster data) {
+        int[] kelvinRange = getKelvinRange(data);
+        int kelvin = toKelvin(data.ColorTemperatureMireds, kelvinRange[1]);
+        return clamp(kelvin, kelvinRange[0], kelvinRange[1]);
+    }
+
+    // A zero mired value has no kelvin equivalent, so it gives the default instead.
+    private static int toKelvin(int mireds, int defaultKelvin) {
+        if (mireds == 0) {
+            return defaultKelvin;
+        }
+        return MIRED_KELVIN_PRODUCT / mireds;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
